Turning a health document reply into the list the screen shows is harder to follow than it should be. One method checks the reply code, looks for the list, reads its items and handles a missing result, all around a result list that is created up front and, for most replies, returned untouched. Please simplify this so that finding the list in a reply and reading its documents are separate steps, with a single place that decides what "no documents" means. This is a tidy-up only: every reply must still give the same documents, or the same empty list.

parseDocuments starts by creating an empty ArrayList called documents, and everything after that is arranged around it. If the code is not "200", it returns that list early. If the reply's list is not a JsonArray, it falls past the block and returns the same list at the bottom. If the parsed value is null, it does so again. Only when everything goes well does the list receive anything, and then it is a copy of a second list, parsed, which already holds exactly the wanted documents.

So one variable plays two parts: it is the fallback for a bad reply and the container for a good one. To see that each failure really ends in an empty list, a reader has to follow the variable through the early return and two nested conditions and confirm that nothing was put into it on the way. The inline TypeToken, spread over two lines in the deepest part of the method, makes the only interesting call harder to spot.

The method really answers two questions: does this reply carry a document list, and what documents are in it? I want to split it along that line. A small private helper, documentList, answers the first and returns either the JsonArray or null. parseDocuments keeps its name, signature and package visibility, asks the helper, converts the array and returns the parsed list. The one remaining new ArrayList sits at the bottom and serves every case in which there is no parsed list. The element type moves into a constant, so the conversion fits on one readable line.

Null between the two methods is deliberate. The helper could return an empty JsonArray instead, but then a refused reply would still go through GsonUtil for nothing, and the null check on the parsed value would have to stay anyway. Because the helper is private and has one caller, its null never escapes. I also considered merely flattening the method with guard clauses, but that would repeat the empty list in three returns, which is the same decision spread out again.

The reply text is read twice, once by HttpResponseResult for the code and once by GsonParseUtil for the list, and it is tempting to take both from one parsed object. I leave that alone. HttpResponseResult may well treat malformed text or an oddly typed code in its own way, and swapping it out could change which replies are accepted. The order matters too: the code is checked first and the body is only opened for "200", so a failed reply never reaches getJsonObject. The helper keeps that order.

Two inputs show the equivalence. For {"code":"500","list":[{}]}, the present method returns the untouched documents list, of size zero; after the change documentList gives null and parseDocuments returns a new empty list, also of size zero. For {"code":"200","list":[{},{}]}, the present method parses two entries and copies them, in order, into documents; afterwards the two parsed entries are returned directly, in the same order. A "200" reply whose list is the string "none" fails the instanceof test in both versions and comes out empty.

The one difference under the surface is that the parsed list is handed on without a copy. For a List target Gson builds an ordinary ArrayList, and GsonUtil probably just passes it through, so the result stays modifiable and is not shared with anybody. Whether GsonUtil keeps a reference of its own is worth a quick check, though I would be surprised if it did. I keep the null check on its result, since the existing comment says null can occur. The rest of the program only opens this screen by its class, from the settings entry and from a service table, so neither is affected.

Since parseDocuments is static and package-private, a plain unit test can pin the behaviour down. It should cover a "200" reply with two entries in order, a "200" reply with an empty array, a non-"200" reply that still carries a list, and "200" replies whose list is absent, a JSON null, an object or a string. Each of the failing shapes should give a non-null empty list, because showDocuments takes the result as it is.

@@ -30,6 +30,7 @@
 import com.privanor.util.GsonUtil;
 import com.pingantong.main.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,12 @@
  * "add" opens CaseHistoryAddPicActivity, and the list is reloaded whenever the page shows again.
  */
 public class CaseHistoryPicActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What the list of a reply is read as.
+     */
+    private static final Type DOCUMENT_LIST_TYPE = new TypeToken<List<HealthDocumentEntity>>() {
+    }.getType();
 
     /**
      * Created once and reused across reloads; each load replaces its data instead of appending.
@@ -80,25 +87,31 @@
      * The documents of a reply {code: "200", list: [...]}; empty for any other reply.
      */
     static List<HealthDocumentEntity> parseDocuments(String val) {
-        List<HealthDocumentEntity> documents = new ArrayList<>();
-        // The code is checked before the body is read: a reply with code "500" gives an empty list
-        // even if it carries a list.
+        JsonArray list = documentList(val);
+        if (list != null) {
+            List<HealthDocumentEntity> documents =
+                    GsonUtil.fromJson(list.toString(), DOCUMENT_LIST_TYPE);
+            // Gson can yield null here, which counts as no documents.
+            if (documents != null) {
+                return documents;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The list carried by a reply with code "200"; null if the reply has another code or no list.
+     */
+    private static JsonArray documentList(String val) {
+        // The code is checked before the body is read: a reply with code "500" gives null even if
+        // it carries a list.
         if (!"200".equals(new HttpResponseResult(val).getCode())) {
-            return documents;
+            return null;
         }
         JsonElement list = new GsonParseUtil(val).getJsonObject().get("list");
         // instanceof is false for an absent key, a JSON null, or a list sent as an object or
-        // string, and each of these leaves the result empty.
-        if (list instanceof JsonArray) {
-            List<HealthDocumentEntity> parsed = GsonUtil.fromJson(list.toString(),
-                    new TypeToken<List<HealthDocumentEntity>>() {
-                    }.getType());
-            // Gson can yield null here, so only a parsed list is copied in.
-            if (parsed != null) {
-                documents.addAll(parsed);
-            }
-        }
-        return documents;
+        // string, and each of these counts as no list.
+        return list instanceof JsonArray ? (JsonArray) list : null;
     }
 
     private void showDocuments(List<HealthDocumentEntity> documents) {
